Submitting a profile edit means calling a method with fifteen positional arguments. Thirteen of them are the same type, and most are null in any given call. If two neighbouring fields such as city and province are swapped, it still compiles and quietly saves the wrong data. There is also no easy way to tell that an edit carries nothing at all before it is sent.

Callers should be able to fill in a profile edit by field name, leave out the parts they don't send, and check whether anything is set. They should then hand it to the presenter or the model in the right order without counting arguments.

The contract has two submit methods, Presenter.onProfileUpdated and Model.sendProfile, and the header comment says they take the same fifteen parts in the same order. The first thirteen are RequestBody and the last two are MultipartBody.Part. The Presenter javadoc says the fragment passes null for every part it does not send. So a typical call is a long row of nulls with a few real values at particular positions, and nothing but position says which value is which.

That is the weakness. Take an edit that only changes the city. Under the present lines the caller writes eight nulls, then city_id, then province_id, then five nulls. If city_id and province_id swap places, the call still compiles, because every slot in that stretch accepts a RequestBody. The server then gets a city id in the province field. The same risk repeats in the presenter, which probably forwards its fifteen parameters to model.sendProfile one for one. So the ordering has to be right twice.

What I want is a small holder, nested in the contract, that names each part exactly as the parameters do. Every field starts out null, which matches what the fragment already passes for parts it leaves out. A caller then sets update.city_id and update.province_id and nothing else. The holder gets two methods that hand the parts on: submitTo(Presenter) calls onProfileUpdated, and sendWith(Model) calls sendProfile. Each lists the fifteen fields once, in the declared order, so the ordering is written down in one place next to the signatures it has to match.

I also want isEmpty on the holder. It returns true only when all fifteen parts are null. The fragment can use it to skip a request that would carry nothing, instead of sending fifteen nulls to the server. For a fresh ProfileUpdate it returns true. After only header_image is set it returns false, because the check covers the two file parts as well as the thirteen text parts.

I considered a few other approaches. Changing the signatures of onProfileUpdated and sendProfile to take the holder would break ProfileEditPresenter and ProfileEditModel, which implement them today, and would force the fragment to change in the same step. Adding default methods to the interfaces would need Java 8 language features. A plain nested class works on any language level, and it adds no abstract member, so ProfileEditFragment, ProfileEditPresenter and ProfileEditModel keep compiling exactly as they are. A fluent builder with one setter per field would also name the parts, but it would triple the size of the holder for no real gain. This holder is a short-lived bag of request parts, used only inside this package.

On visibility: ProfileEditContract is package-private, and a class declared inside an interface is implicitly public and static. In practice that still limits ProfileUpdate to this package, the same boundary the existing comment describes for the roles. I'll declare it final so nobody adds ordering logic of their own in a subclass. The fields are public on purpose, because filling them in by name is the whole point. Their names keep the snake_case of the parameters, so a reader can match a field to its slot at a glance.

As for behaviour, nothing existing changes. onProfileUpdated and sendProfile keep their parameters, their order and their return types. resultProfile, resultUpdate, showToast, showErorrResp, showLoading and hideLoading are untouched. submitTo returns nothing, like onProfileUpdated. sendWith returns the Observable<Profile> that sendProfile gives back, unchanged, so whoever subscribes sees the same stream. Nulls pass straight through, so a part left unset reaches the model exactly as a literal null does today. The holder does no encoding of its own. It builds no RequestBody and does not decide what is_avatar_deleted should contain, so the multipart format the server expects stays in the hands of whoever creates the parts.

The comments have to follow. The header comment describes the two submit methods lining up, so it should also say that the holder carries those parts by name and passes them in that order. The Presenter javadoc about nulls should note that submitTo calls the method in the declared order. sendProfile currently has no javadoc, and it should get one saying the parts come in the same order as onProfileUpdated and that sendWith relies on that. The comment on the package-private contract should mention that the holder shares the same limit.

A test should pin down three things. First, a recording Presenter should see each field of a filled ProfileUpdate arrive at its own position in onProfileUpdated. The check that matters most is that city_id arrives ninth and province_id tenth. Second, a fake Model should get the same mapping through sendWith, and sendWith should return exactly the Observable the fake hands back. Third, isEmpty should be true for a new instance and false as soon as any single part is set, with avatar and header_image among the cases checked.

One more edge case: the holder is mutable, and submitTo reads the fields at the moment it is called. A caller that reuses one instance for two submissions sends whatever is set at that time. That matches how a fragment probably builds one edit per save. I'll leave it without copying or freezing, and the class comment says each part starts as null, so reuse is the caller's explicit choice.

@@ -2,7 +2,9 @@
  * Declares the three roles of the profile edit screen. The Presenter loads profile data and
  * submits edits, the Model returns each of those as an Observable<Profile>, and the View receives
  * results, error and loading signals. The two submit methods line up: onProfileUpdated takes the
- * same fifteen parts, in the same order, as sendProfile.
+ * same fifteen parts, in the same order, as sendProfile. ProfileUpdate holds those parts by name
+ * and passes them to either method in that order, so callers need not line up fifteen arguments
+ * of the same type by hand.
  */
 package co.brivedex.shoppingapp.features.fragments.profile.edit;
 
@@ -16,7 +18,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Package-private, so only classes in this package can implement these roles.
+ * Package-private, so only classes in this package can implement these roles. ProfileUpdate
+ * shares that limit: only this package can build and submit one.
  */
 interface ProfileEditContract {
 
@@ -27,6 +30,7 @@
         /**
          * Each text value is its own multipart RequestBody, and avatar and header_image are file
          * parts. The fragment passes null for the parts it does not send.
+         * ProfileUpdate.submitTo calls this method with its parts in the declared order.
          */
         void onProfileUpdated(
                 RequestBody first_name,
@@ -75,6 +79,10 @@
         Observable<Profile> getProfileModelObservable();
 
 
+        /**
+         * Takes the parts in the same order as Presenter.onProfileUpdated, with null for a part
+         * that is not sent. ProfileUpdate.sendWith relies on that order.
+         */
         Observable<Profile> sendProfile(RequestBody first_name,
                                         RequestBody last_name,
                                         RequestBody email,
@@ -92,4 +100,52 @@
                                         MultipartBody.Part header_image);
     }
 
+    /**
+     * Holds the fifteen parts of one profile edit under the same names as the parameters above.
+     * Every part starts as null, which is what the fragment passes for a part it does not send,
+     * so a caller sets only the parts it needs. submitTo and sendWith hand the parts on in the
+     * order that onProfileUpdated and sendProfile declare.
+     */
+    final class ProfileUpdate {
+
+        public RequestBody first_name;
+        public RequestBody last_name;
+        public RequestBody email;
+        public RequestBody tel;
+        public RequestBody birth_date;
+        public RequestBody is_avatar_deleted;
+        public RequestBody gender_id;
+        public RequestBody reagent_mobile;
+        public RequestBody city_id;
+        public RequestBody province_id;
+        public RequestBody cart_number;
+        public RequestBody sheba_number;
+        public RequestBody account_number;
+        public MultipartBody.Part avatar;
+        public MultipartBody.Part header_image;
+
+        /**
+         * True while no part has been set, so there is nothing to send.
+         */
+        public boolean isEmpty() {
+            return first_name == null && last_name == null && email == null && tel == null
+                    && birth_date == null && is_avatar_deleted == null && gender_id == null
+                    && reagent_mobile == null && city_id == null && province_id == null
+                    && cart_number == null && sheba_number == null && account_number == null
+                    && avatar == null && header_image == null;
+        }
+
+        public void submitTo(Presenter presenter) {
+            presenter.onProfileUpdated(first_name, last_name, email, tel, birth_date,
+                    is_avatar_deleted, gender_id, reagent_mobile, city_id, province_id,
+                    cart_number, sheba_number, account_number, avatar, header_image);
+        }
+
+        public Observable<Profile> sendWith(Model model) {
+            return model.sendProfile(first_name, last_name, email, tel, birth_date,
+                    is_avatar_deleted, gender_id, reagent_mobile, city_id, province_id,
+                    cart_number, sheba_number, account_number, avatar, header_image);
+        }
+    }
+
 }
